The speed dial test for the dialpad proves too little. It creates a single contact, so the only phone row it can pick is also the first one. Code that ignored the picked row and saved the first number would still pass. Backing out of the system picker is not covered here either. We want the test to show that the number saved for key 2 is the one that was picked, even when it is not the only number in the phone. We also want to know that cancelling the picker leaves the key without a speed dial.

The speed dial test long-presses `key_2`, confirms the dialog, clicks the first item of the `ContactPickerDialogFragment` list and takes the `ACTION_PICK` request. It then answers that request with the URI of a phone row and expects `speed_dial2` in the `preference` file to hold the number. The flow is right, but the data is too thin to prove what the test's name promises.

The only contact has the number 5550100, and the row is found with `moveToFirst()`. The picked row and the first row are therefore the same. If the result handler dropped the returned URI and read the first entry of `Phone.CONTENT_URI`, it would save 5550100 and the assertion would hold. With a second contact, "Front Desk" on 5550177, and a result that points at that row, the same faulty handler would still save 5550100 while the test expects 5550177. The mistake then shows up as a plain mismatch between two values.

To pick the second number, the test needs its row id. Moving to the last row instead of the first would work only if the provider returns rows in insertion order, and nothing in the query asks for an order. I prefer to read `Phone.NUMBER` next to `Phone._ID` and walk the cursor until the number is 5550177. The comparison happens in Kotlin rather than in a selection argument, so the test puts no new demand on selection handling in the provider. If no row matches, `first` throws, and the test stops there instead of sending a wrong URI to the app.

The other gap is the `RESULT_CANCELED` answer. The speed dial test only ever sends `RESULT_OK` with data. A user who opens the picker and presses Back produces a cancelled result with no intent, and the handler has to cope with that null. The new case sends exactly that and expects `getString("speed_dial2", null)` to return null. A handler that dereferences the missing data would throw, and one that falls back to some contact would leave a number behind. Either would fail the test.

Both cases need the same walk to the system picker: the long press, the positive button, the wait for the first list item, the click and the request that follows. That walk is six dense lines with a local `picker()` function, and a second copy would be easy to let drift. I move it into a private helper that takes the activity and the key view and returns the recorded request. It returns the whole `ShadowActivity.IntentForResult` rather than only the intent, so the existing check on `pick.intent.action` and the `receiveResult` call keep their form. The return type needs one import from a package the file already uses.

I leave the launch lines that open the activity and find the fragment's view in each test. They are a separate concern from speed dial, so pulling them out would widen the change without proving anything more about speed dial. The cancel case repeats them in the same form.

One dependency still has to be checked. The app probably resolves the returned URI by querying it, so the contacts provider behind `PhoneData` must honour the id at the end of the URI. With one contact, a provider that ignored the id would go unnoticed, whereas with two it would make the stricter case fail. That failure would point at the test data rather than at the dialer, and the provider would be the place to mend.

No check gets weaker. The `ACTION_PICK` assertion stays, and the saved value is still compared exactly, only against 5550177 instead of 5550100. The cancel case keeps one contact, because a number has to exist for a wrong fallback to have something to save. It checks the preference straight after the result is delivered, just as the success case does.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCallLogCalls
 import org.robolectric.shadows.ShadowDialog
 
@@ -90,20 +91,43 @@
     fun speedDialKeySavesThePickedNumber() {
         PhoneData.ready()
         PhoneData.addContact("Alice Smith", "5550100")
+        PhoneData.addContact("Front Desk", "5550177")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))).setup().get()
         PhoneData.waitFor { activity.supportFragmentManager.findFragmentById(R.id.mainLayout)?.view != null }
         val view = activity.supportFragmentManager.findFragmentById(R.id.mainLayout)!!.requireView()
-        view.findViewById<android.view.View>(R.id.key_2)!!.performLongClick()
+        val pick = openSystemPicker(activity, view.findViewById<android.view.View>(R.id.key_2)!!)
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The picker answers with the picked phone row's URI, as the system one does.
+        val row = activity.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone._ID, Phone.NUMBER), null, null, null)!!
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) rows else null }
+                    .first { it.getString(1) == "5550177" }
+                    .getLong(0)
+            }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, row)))
+        assertEquals("5550177", activity.getSharedPreferences("preference", 0).getString("speed_dial2", null))
+    }
+
+    /** Backing out of the system picker leaves the digit key without a speed dial. */
+    @Test
+    fun speedDialKeyStaysEmptyWhenThePickerIsCancelled() {
+        PhoneData.ready()
+        PhoneData.addContact("Alice Smith", "5550100")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))).setup().get()
+        PhoneData.waitFor { activity.supportFragmentManager.findFragmentById(R.id.mainLayout)?.view != null }
+        val view = activity.supportFragmentManager.findFragmentById(R.id.mainLayout)!!.requireView()
+        val pick = openSystemPicker(activity, view.findViewById<android.view.View>(R.id.key_2)!!)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, activity.getSharedPreferences("preference", 0).getString("speed_dial2", null))
+    }
+
+    /** Long-presses an empty digit key, confirms the dialog and taps the first list item, which starts the system picker. */
+    private fun openSystemPicker(activity: MainActivity, key: android.view.View): ShadowActivity.IntentForResult {
+        key.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<ContactPickerDialogFragment>().singleOrNull()
         PhoneData.waitFor { picker()?.binding?.itemList?.findViewHolderForAdapterPosition(0) != null }
         picker()!!.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picker answers with the picked phone row's URI, as the system one does.
-        val row = activity.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone._ID), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, row)))
-        assertEquals("5550100", activity.getSharedPreferences("preference", 0).getString("speed_dial2", null))
+        return shadowOf(activity).nextStartedActivityForResult
     }
 }
